Play history can only be written today. Every save replaces the row for its id, but nothing in the app can read a saved position back, list what was watched recently, or remove entries. A resume prompt or a history screen would have to open the database on its own. The history manager should let callers read the saved position for a video id, and get recently played ids newest first with a limit. It should also let them delete a single entry or clear the whole history. Storage stays the same: the same table and columns, and inserting behaves exactly as now.

Right now the manager owns a SQLiteOpenHelper for a single table, play_history. The id column is the INTEGER PRIMARY KEY, and the table also has name, cover, source, videoType, url, time, position, currentPosition, duration and total. The only public operation is insert. It writes every field with CONFLICT_REPLACE, logs, stores a LastWatchVideo through SpHelper and returns the row id. Offline playback calls getInstance().insert(record) and nothing else. So every column is persisted carefully and then never read. The helper is private, so no other class can get at the rows except by opening the database file again.

The gap is the missing half of the manager's own job. A history store needs at least three reads or removals. First, "where did I stop in video N", which is exactly what currentPosition holds. Second, "what did I watch recently", which the time column orders. Third, "forget this" or "forget everything". These all belong in this class because it alone holds the table name, the column names and the helper. Everything stays synchronous, like insert.

For the position lookup I take a long id. That covers whatever integer type the record's id is, since callers widen it implicitly. The method queries only currentPosition for "id = ?", with the id passed as a selection argument. It returns -1 when there is no row. A real saved position is never negative, and returning 0 would hide the difference between "no history" and "stopped at the very start". The SpHelper last-watched object cannot stand in for this, because it keeps only the single most recent video.

For recent history I return ids rather than full records. Building a PlayHistoryRecord from a cursor would need setters or a constructor that nothing here uses yet. A list of ids ordered by time keeps the method honest, and callers can pair each id with the saved position. The ordering is "time DESC, id DESC". If two rows share a time value, SQLite does not otherwise promise which comes first, and the secondary key makes the result stable. The limit goes through query's limit argument. A limit of zero or less returns an empty list without touching the database, rather than building a "LIMIT 0" or a negative limit that SQLite would read as unbounded.

For removal, delete(long id) uses the same "id = ?" clause and returns the number of rows deleted. Because id is the primary key, that number is 0 or 1. clear() passes "1" as the where clause instead of null. With "1", SQLiteDatabase.delete reports how many rows it removed; with a null clause, older platform versions return 0 even after wiping the table. Neither removal touches the SpHelper last-watched object. That value is written separately and may deliberately outlive the table row, so it stays as it is after a delete or clear. I document this next to the methods rather than guess at a removal API on SpHelper.

Cursors are closed in finally blocks. Otherwise a thrown exception, or an early return from the ternary, would leak a cursor on the helper's shared connection. Reads use getReadableDatabase and removals use getWritableDatabase, matching insert. The comment on the helper field says getInstance closes it when the Application changes. That stays true, because the new methods go through the same helper and open nothing of their own.

Two examples. Suppose insert stores id 7 with currentPosition 120000 and time 200, and another insert stores id 3 with time 100. Today the only way to recover 120000 is to read the LastWatchVideo object, and only while id 7 is the latest save. After the change, getSavedPosition(7) gives 120000, getSavedPosition(8) gives -1, getRecentIds(1) gives [7], and getRecentIds(5) gives [7, 3]. Then delete(7) returns 1, a second delete(7) returns 0, getSavedPosition(7) becomes -1, and getRecentIds(5) gives [3]. clear() then returns 1 and leaves getRecentIds(5) empty.

Beyond the methods, the class needs imports for Cursor, List and ArrayList. The header comment should also say the manager now reads and removes rows and leaves the last-watched entry alone. insert, the schema string, the version number and the empty onUpgrade all stay exactly as they are. Existing databases keep working without a migration, and the offline caller compiles and behaves as before.

A test should pin down the following. A missing id gives -1 for the position. A replaced id reports the second currentPosition. The time ordering holds, with id breaking ties. A limit of 0 returns an empty list. delete returns 1 and then 0 for the same id. clear returns the real row count and leaves the table empty, while the SpHelper object is still readable afterwards.

@@ -2,12 +2,15 @@
  * Keeps play history in SQLite, one row per record id, through a helper owned by a per-Application
  * singleton. insert writes every field of a PlayHistoryRecord and replaces any row with the same
  * id. It then stores the record's name, current position and id as the last watched video through
- * SpHelper.
+ * SpHelper. Saved rows can be read back (the stored position for an id, or recently played ids
+ * ordered by time) and removed one by one or all at once; removal leaves the last watched video
+ * stored through SpHelper as it is.
  */
 package app.util.history;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,9 @@
 import app.util.entity.PlayHistoryRecord;
 import core.manager.AppLogger;
 import core.manager.SpHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayHistoryManager {
     private static final String TABLE = "play_history";
@@ -58,6 +64,40 @@
         return instance;
     }
 
+    /**
+     * Returns the stored currentPosition for the record with this id, or -1 when no row has that id.
+     */
+    public long getSavedPosition(long id) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"currentPosition"}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the ids of at most limit records, most recently played (largest time) first; equal
+     * times fall back to the larger id first. A limit of 0 or less gives an empty list.
+     */
+    public List<Long> getRecentIds(int limit) {
+        List<Long> ids = new ArrayList<>();
+        if (limit <= 0) {
+            return ids;
+        }
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id"}, null, null, null, null,
+                "time DESC, id DESC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public long insert(PlayHistoryRecord record) {
         ContentValues values = new ContentValues();
         values.put("id", record.getId());
@@ -80,4 +120,20 @@
         SpHelper.saveObject(BaseApplication.getInstance(), new LastWatchVideo(record.getName(), record.getCurrentPosition(), record.getId()));
         return rowId;
     }
+
+    /**
+     * Removes the record with this id and returns the number of rows deleted (0 or 1). The last
+     * watched video stored through SpHelper is not touched.
+     */
+    public int delete(long id) {
+        return helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every record and returns how many rows were deleted. "1" as the where clause makes
+     * the count reliable; the last watched video stored through SpHelper is not touched.
+     */
+    public int clear() {
+        return helper.getWritableDatabase().delete(TABLE, "1", null);
+    }
 }
